When a marketplace pack is switched off, its row swaps the pack's own description for a generic "disabled" message. The name is greyed, and the icon is greyscale or dimmed. In a long list of switched-off packs, that leaves no way to tell what a pack does before turning it back on.

While the pointer is over a disabled pack's row, its real description should show in the same dimmed style as its name. The disabled message returns when the pointer leaves. Enabled packs, and disabled packs with no description, should look exactly as they do now.

Today `getDescription` has one rule for disabled packs. If `isDisabled()` is true, it returns `EnumChatFormatting.RED + " "` followed by the translated "gui.heropacks.marketplace.disabled" text. Otherwise it returns `super.getDescription()`. The name gets milder treatment: `getName` keeps the pack's name and only passes it through `StringUtils.func_76338_a` with a `DARK_GRAY` prefix. So a disabled pack keeps its identity in the name but loses it completely in the description. Since `isDisabled()` asks the marketplace on every call, the message also replaces the description the moment a pack is toggled off.

The disabled state is already signalled several times over. The label under the icon turns from yellow to red, the name goes dark grey, the icon is greyscale or dimmed, and the toggle overlay uses the u=96 column instead of u=64. Replacing the description as well is the one signal that costs information. The description is often the only thing that tells two similarly named packs apart.

I want the row to keep the disabled message as its resting state but show the real description while the row is hovered. I considered showing the description always, dimmed, and dropping the message. That removes the only place the word "disabled" appears in text, and the task asks to keep the message. Tying it to hover keeps the current look for a static screen and reveals detail only when the user is looking at that specific row.

The catch is that `getDescription` takes no arguments and knows nothing about the mouse. The hover state only arrives in `func_148279_a` through its `hovered` parameter. So the entry has to remember it. I'll add a private boolean field, `revealDescription`, and set it from `hovered` at the top of `func_148279_a`. It must be set before the `super.func_148279_a(...)` call. That base pass is probably where the name and description are read and drawn, so setting the field afterwards would show the right text one frame late. I'll put the assignment above the existing comment about the base pass, so that comment still sits directly over the call it describes.

The flag is rewritten on every render of the row, so it needs no reset logic. When the pointer leaves the list, the row is still drawn with `hovered` false, which clears it. When the row scrolls out of view, it probably isn't rendered at all. A stale true value then does no harm, because nothing draws its description until the next render sets the field again.

For the dimmed text I'll follow `getName` as closely as possible: strip formatting codes with `StringUtils.func_76338_a`, then apply `DARK_GRAY`. Descriptions differ from names in one respect. They may span several lines separated by "\n", and I'm not sure a single colour code at the start survives a hard line break wherever the base row draws the text. So I'll split the stripped description on "\n" with a limit of -1, which keeps trailing empty lines and the line count unchanged. Each line gets its own `DARK_GRAY` prefix before the lines are joined again. Formatting codes are stripped before splitting, so a code spanning a line break cannot leak colour into the next line.

That logic goes into a private helper, `getDimmedDescription`, which calls `super.getDescription()` directly. Calling `super` from a second instance method is fine in Java. It matters here because calling `this.getDescription()` would recurse back into the override.

The edge case that needs a decision is a disabled pack with no meaningful description. If the base returns null, an empty string, or a string of only formatting codes or whitespace, the dimmed version would be blank. Hovering would then make the row look emptier than the disabled message does. The helper therefore checks after stripping, using `trim().isEmpty()`, and returns null in that case. `getDescription` falls back to the existing red disabled message whenever the helper returns null. A pack without a description keeps its current appearance under hover.

The new `getDescription` checks `!isDisabled()` first and returns `super.getDescription()` unchanged, so enabled packs follow exactly the same path as today. Only the disabled branch splits into hovered and not hovered. The non-hovered return builds the same string as the present code: `EnumChatFormatting.RED`, a space, and the same translation key. The resting look of a disabled row is untouched.

An example with a disabled pack whose base description is "§aAdds §lthree§r heroes". Today the row shows the red disabled message whether or not it is hovered. With the new lines, the row shows the same red message while the pointer is elsewhere. While the row is hovered, it shows "§8Adds three heroes", dark grey with the green and bold codes removed. A second example is a disabled pack whose description is "Line one\n§cLine two". Hovered, it becomes "§8Line one\n§8Line two", so both lines are dimmed. For an enabled pack with either description, nothing changes in any state.

Toggling while hovering also works. A click in the icon column calls `marketplace.toggle` and marks discovery dirty. If that turns the pack off, the pointer is still over the row, so the next frame shows the dimmed real description rather than the message. The name, icon and label still switch to their disabled look immediately, so the feedback is still clear. When the pointer moves away, the message appears. Discovery rebuilding the lists probably creates fresh entries through the factory, and a fresh entry starts with the flag false until its first render sets it.

Touchscreen mode needs a note. The toggle overlay shows whenever `field_85185_A` is set, regardless of hover. I don't widen the reveal condition to match, because the reveal is meant to follow the pointer, not the always-on overlay. If `hovered` is rarely true in that mode, disabled rows will simply keep showing the message, which is today's behaviour. The static `factory` and the constructor keep their signatures, so the `PackSource` construction in `GuiScreenHeroPacks` compiles and behaves as before.

The class header comment currently says a disabled pack's description "becomes a disabled message". With this change that is only true while the row is not hovered, so I'll reword that sentence to mention the hovered case. The field gets a short doc comment explaining when it is set and what it controls. A test, or a manual check, should confirm four things. An enabled pack's description is identical hovered and not hovered. A disabled pack shows the exact red message when not hovered. A disabled pack shows the stripped, line-by-line `DARK_GRAY` text when hovered. A disabled pack with a null, empty or codes-only description shows the red message even when hovered.

@@ -3,7 +3,8 @@
  * LocalMarketplace by file name instead of moving it between lists. Rendering adds to the base
  * row: an info button at the right edge that flags the parent when hovered, a toggle overlay, and
  * a centred label in red or yellow. When a pack is disabled, its name turns dark grey, its
- * description becomes a disabled message and its icon is drawn greyscale or dimmed. The static
+ * description becomes a disabled message (or, while the row is hovered, the pack's own description
+ * in dimmed text) and its icon is drawn greyscale or dimmed. The static
  * factory adapts this class to the constructor shape that PackSource expects.
  */
 package com.selvivo.heroes.client.gui.heropacks;
@@ -37,6 +38,12 @@
      * never clashes with the normal icon.
      */
     protected ResourceLocation locationPackIconDisabled;
+    /**
+     * Copied from the row's hover state at the start of every render pass, before the base row is
+     * drawn. While it is true a disabled pack shows its own description, dimmed, instead of the
+     * disabled message.
+     */
+    private boolean revealDescription;
 
     public HeroPackListEntryMarketplace(GuiScreenHeroPacks screen, LocalMarketplace marketplace, AbstractHeroPackInfo info)
     {
@@ -47,6 +54,10 @@
     @Override
     public void func_148279_a(int index, int x, int y, int width, int height, Tessellator tessellator, int mouseX, int mouseY, boolean hovered)
     {
+        // Recorded before the base pass, because the base pass reads the description while it
+        // draws the row.
+        revealDescription = hovered;
+
         // The base pass draws only the grey overlay here, because both select checks are false.
         // This method then draws its own toggle overlay on top.
         super.func_148279_a(index, x, y, width, height, tessellator, mouseX, mouseY, hovered);
@@ -90,7 +101,62 @@
     @Override
     protected String getDescription()
     {
-        return isDisabled() ? EnumChatFormatting.RED + " " + I18n.func_135052_a("gui.heropacks.marketplace.disabled") : super.getDescription();
+        if (!isDisabled())
+        {
+            return super.getDescription();
+        }
+
+        // A disabled pack normally hides its description behind the disabled message. While the
+        // row is hovered the real description shows through, stripped and dimmed like the name,
+        // so the pack can still be identified before it is turned back on.
+        if (revealDescription)
+        {
+            String dimmed = getDimmedDescription();
+
+            if (dimmed != null)
+            {
+                return dimmed;
+            }
+        }
+
+        return EnumChatFormatting.RED + " " + I18n.func_135052_a("gui.heropacks.marketplace.disabled");
+    }
+
+    /**
+     * Returns the base description with its formatting codes removed and every line prefixed with
+     * dark grey, or null when nothing but whitespace is left to show.
+     */
+    private String getDimmedDescription()
+    {
+        String description = super.getDescription();
+
+        if (description == null)
+        {
+            return null;
+        }
+
+        String stripped = StringUtils.func_76338_a(description);
+
+        if (stripped.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // Each line gets its own colour so the dimming survives explicit line breaks.
+        String[] lines = stripped.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append('\n');
+            }
+
+            sb.append(EnumChatFormatting.DARK_GRAY).append(lines[i]);
+        }
+
+        return sb.toString();
     }
 
     @Override
